RegionInnovationBottomBtn always looks the same. Its text box has one gradient and one text colour, so the button gives no visible response when a finger goes down, and a disabled button cannot be told from an enabled one.

Give the button a pressed look, in which the text box appears pushed down into the base below it, and a muted disabled look for both box and text. Disabled should win if both apply. The resting look, the size and the way callers create the button and reach textTv must stay as they are.

The text box is styled once, when textTv is built. It gets a single GradientDrawable running from #FFFFFF to #D9DCEA with a #B5BEDA stroke, and a single text colour, #5F667D. Neither depends on drawable state, so a press or a call to isEnabled = false on the button changes nothing in the box. The backgroundView resource might have states of its own, which still has to be checked, but the box is what the user reads and aims at, so the feedback belongs there.

The shape of the button already suggests what a press should look like. The text box ends bottomMargin, which is 16 dp, above the bottom edge, and that strip of backgroundView shows below it like the side of a raised key. Moving the box down a little while pressed fits that picture, and reversing the gradient makes the box look pushed in. I take 4 dp for the move, so 12 dp of the strip remains and the box never reaches the edge of the button.

For the colours I use a StateListDrawable and a ColorStateList instead of swapping backgrounds by hand. The platform then picks the right look whenever the state changes, and there is no second record of the current state to keep in step. The three boxes differ only in colours, so one helper builds the gradient, the 1 dp stroke and the 12 dp corners for all of them. The resting entry receives exactly the colours used today.

The state that matters belongs to the button, because the button is what callers hold and would normally make clickable. A ViewGroup passes its pressed flag down to children that are not clickable, but it does not pass down its enabled flag. So textTv has to duplicate the parent state, which covers both flags with one mechanism. That setting must be in place before addView, because the parent decides at that moment whether to notify the child of state changes. Inside the apply block it is early enough.

The movement needs a separate hook, since a drawable cannot move its view. I override drawableStateChanged, which runs for both setPressed and setEnabled, and set translationY on textTv there. The alternative is to change the top position in onLayout, but that would need requestLayout on every touch for a purely visual shift. With translationY the layout position stays the same, and onLayout keeps its single call with topMargin. The comment there should say that the strip describes the box at rest, because the visible strip is now narrower during a press.

Order matters in the state list, because StateListDrawable takes the first entry that matches. A button can be disabled while a finger is still on it, and then it carries the pressed flag and lacks the enabled one. Disabled therefore comes first, pressed second, and the empty state set, which matches everything, last. The translation needs the same rule, so it checks isPressed and isEnabled together. Otherwise a disabled button could stay sunk until the finger lifts.

Take a press on an enabled button. Today the box keeps the #FFFFFF to #D9DCEA gradient and a translationY of 0. With the new code the gradient becomes #D9DCEA to #FFFFFF and translationY becomes 4 dp in pixels, which is 8 px at density 2. On release both return to the resting values. Now take a disabled button. Today its text is still #5F667D, whereas the new code gives #B4B9C8 text on a #F7F8FB to #ECEEF4 box with a #D5DAE8 stroke, and translationY is 0 whether or not the pressed flag is set.

For existing code, textTv remains a public AppCompatTextView with the same text size and gravity, and the constructor is untouched. RegionInnovationLayout creates the button with only a context, and that keeps working. A caller that sets its own fixed text colour on textTv replaces the state list and simply loses the muted disabled text. A click listener placed directly on textTv would still fire, but its press would not show, because the child now mirrors the button's state. The listener is probably on the button itself, though that is worth a quick check.

A test should build the button, measure and lay it out, and then drive isPressed and isEnabled on the button. It should pin a translationY of 0 at rest, a positive value smaller than bottomMargin when pressed, and 0 again after release. It should also set both flags in either order and expect the disabled text colour with no shift. Finally, textTv.top and textTv.height should be equal before and during a press, which confirms that the feedback stays out of layout.

@@ -7,8 +7,10 @@
 package com.rallato.clientapp.home.innovation.view
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.StateListDrawable
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -32,6 +34,10 @@
 
     private val bottomMargin = dpToPx(16)
 
+    // How far the text box sinks while the button is pressed. Keep it smaller than bottomMargin,
+    // so that the box stays inside the button.
+    private val pressedOffset = dpToPxFloat(4)
+
     init {
         val backgroundView = View(context).apply {
             layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
@@ -44,18 +50,12 @@
 
         val textTv = AppCompatTextView(context).apply {
             layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-            setTextColor(Color.parseColor("#5F667D"))
+            // Follows the pressed and enabled state of the whole button. This has to be set before
+            // addView, or the parent does not pass its state changes on.
+            isDuplicateParentStateEnabled = true
+            setTextColor(createTextColors())
             setTextSizePx(dpToPxFloat(28))
-            background = GradientDrawable(
-                GradientDrawable.Orientation.TOP_BOTTOM,
-                intArrayOf(
-                    Color.parseColor("#FFFFFF"),
-                    Color.parseColor("#D9DCEA")
-                )
-            ).apply {
-                setStroke(dpToPx(1), Color.parseColor("#B5BEDA"))
-                cornerRadius = dpToPxFloat(12)
-            }
+            background = createTextBackground()
             gravity = Gravity.CENTER
         }
         addView(textTv)
@@ -64,8 +64,9 @@
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         backgroundView.layoutWithDirection(0, 0)
-        // With the exact height set in onMeasure, the text ends bottomMargin above the button's
-        // bottom edge, so that strip of backgroundView stays visible.
+        // With the exact height set in onMeasure, the text at rest ends bottomMargin above the
+        // button's bottom edge, so that strip of backgroundView stays visible. A press moves the
+        // text into the strip with translationY only and needs no new layout.
         textTv.layoutCenterHorizontal(topMargin)
     }
 
@@ -79,4 +80,31 @@
         measureChild(textTv, makeExactSpec(textWidth), makeExactSpec(textHeight))
     }
 
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        // A button disabled during a touch is still flagged as pressed, but must not look pushed in.
+        textTv.translationY = if (isPressed && isEnabled) pressedOffset else 0f
+    }
+
+    private fun createTextColors() = ColorStateList(
+        arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
+        intArrayOf(Color.parseColor("#B4B9C8"), Color.parseColor("#5F667D"))
+    )
+
+    // The first matching entry wins, so disabled comes before pressed, and the resting look, which
+    // matches every state, comes last.
+    private fun createTextBackground() = StateListDrawable().apply {
+        addState(intArrayOf(-android.R.attr.state_enabled), createTextBox("#F7F8FB", "#ECEEF4", "#D5DAE8"))
+        addState(intArrayOf(android.R.attr.state_pressed), createTextBox("#D9DCEA", "#FFFFFF", "#B5BEDA"))
+        addState(intArrayOf(), createTextBox("#FFFFFF", "#D9DCEA", "#B5BEDA"))
+    }
+
+    private fun createTextBox(topColor: String, bottomColor: String, strokeColor: String) = GradientDrawable(
+        GradientDrawable.Orientation.TOP_BOTTOM,
+        intArrayOf(Color.parseColor(topColor), Color.parseColor(bottomColor))
+    ).apply {
+        setStroke(dpToPx(1), Color.parseColor(strokeColor))
+        cornerRadius = dpToPxFloat(12)
+    }
+
 }
